The two wait-time rows in the GPIO node screen drift out of step with what is stored. Confirming a time on the keypad stores the value and switches the matching wait on, but the checkbox next to it stays unticked. The user sees the wait as off while the program will use it. The time fields also accept typed text. Typed text is never stored, and a later press can fail while reading it for the keypad. Each checkbox and time field should always reflect what was actually accepted and stored.

The pre-wait and post-wait rows each have a checkbox and a text field. The checkbox's item listener writes KEY_BOOLEAN_PRE_TIME or KEY_BOOLEAN_POST_TIME. A press on the field calls showKeyboardDoubleInput. When the user confirms, that callback makes three writes in order: it sets the field text to value.toString(), stores the double under the key, and stores true under the key with DOUBLE replaced by BOOLEAN. The comment there admits the gap plainly: the derived key is the same flag the checkbox writes, "though the checkbox widget itself is not ticked here."

That is the first defect. Take a fresh node where preCb is unticked and preTf shows 0.01. The user presses the field and confirms 2.5. Today the field shows "2.5", KEY_DOUBLE_PRE_TIME is 2.5 and KEY_BOOLEAN_PRE_TIME is true, but preCb still looks unticked. The screen now says the pre-wait is off while the stored data says it is on. If the user then clicks the checkbox to make sure it is off, the click ticks it and writes true again. It takes a second click to actually disable the wait. The widget is only corrected when the contribution restores it with setSelected on the next open.

The second defect is that the JTextFields are ordinary editable fields. Nothing listens for typed changes, so text typed into preTf or postTf is never written to the model. Such text also survives until the next press, where showKeyboardDoubleInput calls Double.parseDouble on it. The sequence goes like this: the user presses the field, cancels the keypad, the field now has focus, and the user types something that is not a number. The next press throws NumberFormatException from inside mousePressed, and the keypad never opens. Even typing a valid number like 3 gives a field that reads 3 while the stored time is whatever it was before. Both problems mean the field can show something other than the stored value.

I want one outcome for both rows. The keypad is the only way to change a time, the field always shows a value that was accepted or restored, and accepting a time also ticks the checkbox whose flag was just switched on.

For the typing side, I will make the fields non-editable instead of adding a document listener that parses and stores typed text. The node already has a keypad path with positive-number validation through createPositiveDoubleKeypadInput. A second input path would need its own validation for negatives, partial input and locale formats, and it would write the model on every keystroke. A non-editable JTextField still receives mouse events, so the existing mousePressed handler keeps opening the keypad. It also keeps the border, right alignment and fixed size. One side effect is that a read-only field is probably painted with the inactive background in the default look and feel. That would make it look disabled, so I set its background to white to keep it looking like an input.

For the checkbox side, the callback needs to know which checkbox belongs to the key. I could derive it from the key string the way the boolean key is derived, by comparing against "KEY_DOUBLE_PRE_TIME". But that ties widget lookup to string matching, and it would silently do nothing for a new key. Passing the checkbox into showKeyboardDoubleInput next to the text field is explicit. It is also cheap, since the method is private and only the two mouse listeners call it.

Because both fields now need the same construction, I will pull it into one private builder, createTimeField. It takes the provider, the paired checkbox and the double key, and returns the configured field. The two inline blocks differ today only in statement order: postTf calls setSize after adding its listener, preTf before. They would otherwise need the same two new lines each. With one builder the rows cannot drift apart again. The public fields preTf and postTf are still assigned from its return value, so the contribution's setText calls keep working unchanged. preCb and postCb are created just before their fields in createNorthBox, so they already exist when passed in.

In the callback, the order of the three stored writes stays as it is: text, double, then boolean. The tick comes last. setSelected(true) on an unticked box fires that box's item listener with SELECTED. The listener writes the same true value under the same boolean key through provider.get(), which is presumably the same contribution the keypad was opened for. The existing comment on the output checkboxes says the setter ignores a value it already holds, so the repeat is probably harmless. If the box is already ticked, setSelected fires nothing and no extra write happens. I will state this in the comment above keyboard.show so nobody later mistakes the repeat for a bug.

I also keep a guard on the parse. The fields are public, and code outside this class sets their text. Today that is always Double.toString of a stored double, which parses, so the guard should rarely matter. I still do not want a malformed string to turn into an exception thrown from a mouse handler. I trim the text first. If it does not parse, the keypad simply opens without an initial value. Empty text keeps its current behaviour of no initial value.

With the new lines, the 2.5 example gives preTf "2.5", KEY_DOUBLE_PRE_TIME 2.5, KEY_BOOLEAN_PRE_TIME true, and preCb ticked. Screen and data now agree, and one click on the checkbox turns the wait off. For the post row, confirming 1.0 while postCb is already ticked stores 1.0 and true, and the checkbox is left as it is with no extra event. The typing case cannot arise because keystrokes no longer change the field. A field showing 0.01 still opens the keypad prefilled with 0.01.

Things that stay the same: cancelling the keypad writes nothing, the default text is 0.01, the fields keep the 80 by 32 size and grey line border, and the checkbox listeners are untouched. Nothing changes for callers. The public field names and types are unchanged, the constructor and buildUI keep their signatures, and the stored keys and value types are the same.

Several comments become false and need mending. The class comment says the time fields only store a double and a boolean and that nothing copies values back into widgets. It should now mention the tick and that the fields cannot be typed into. The comment above keyboard.show says the checkbox is not ticked, and it has to describe the new final step. The preTf comment about the 0.01 initial value stays at the preTf call site, and the "any press opens the keypad" note moves into the builder.

A test should pin down three things. After a simulated OK on each field, the paired checkbox reports isSelected true and the boolean key reads true. Both fields report isEditable false. Opening the keypad for a field whose text has been set to something unparseable does not throw.

@@ -4,9 +4,9 @@
  * block built by createNorthBox, and the south strip holds only two warning rows that start
  * hidden. Each control writes directly into the contribution fetched from the provider at event
  * time. The radio buttons choose the mode under KEY_BOOLEAN_TYPE, and the checkboxes and combo box
- * write booleans. The two time fields open a positive-number keypad that stores a double and also
- * sets the matching boolean. Nothing in this class copies stored values back into the widgets,
- * which are public fields.
+ * write booleans. The two time fields cannot be typed into; a press opens a positive-number keypad
+ * that stores a double, sets the matching boolean and ticks the matching checkbox. Apart from that
+ * tick, nothing in this class copies stored values back into the widgets, which are public fields.
  */
 package com.callara.urcap.dg5fm.impl.node;
 
@@ -208,17 +208,7 @@
 		
 		// Shows 0.01 until changed, and that text becomes the keypad's initial value on the first
 		// press.
-		preTf = new JTextField("0.01");
-		preTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		preTf.setHorizontalAlignment(SwingConstants.RIGHT);
-		setSize(preTf, 80, 32);
-		// Any press opens the keypad, but nothing is written unless the user confirms with OK.
-		preTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				showKeyboardDoubleInput(provider.get(), preTf, "KEY_DOUBLE_PRE_TIME");
-			}
-		});
+		preTf = createTimeField(provider, preCb, "KEY_DOUBLE_PRE_TIME");
 		
 		JLabel preLb = new JLabel(" seconds");
 		
@@ -232,16 +222,7 @@
 			}
 		});
 		
-		postTf = new JTextField("0.01");
-		postTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		postTf.setHorizontalAlignment(SwingConstants.RIGHT);
-		postTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				showKeyboardDoubleInput(provider.get(), postTf, "KEY_DOUBLE_POST_TIME");
-			}
-		});
-		setSize(postTf, 80, 32);
+		postTf = createTimeField(provider, postCb, "KEY_DOUBLE_POST_TIME");
 		
 		JLabel postLb = new JLabel(" seconds");
 		
@@ -346,6 +327,32 @@
 	}
 	
 	/**
+	 * Builds a wait-time field showing 0.01. The field cannot be typed into, so the keypad opened
+	 * by a press is the only way to change it, and its text always matches what the keypad last
+	 * accepted or what the contribution restored. The check box passed in is the one that writes
+	 * the boolean matching key, and it is ticked when a value is accepted.
+	 */
+	private JTextField createTimeField(final ContributionProvider<DeltoProgramGPIONodeContribution> provider,
+			final JCheckBox checkBox, final String key) {
+		final JTextField field = new JTextField("0.01");
+		field.setEditable(false);
+		// A read-only field would otherwise be painted like a disabled one.
+		field.setBackground(Color.WHITE);
+		field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		setSize(field, 80, 32);
+		// Any press opens the keypad, but nothing is written unless the user confirms with OK.
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showKeyboardDoubleInput(provider.get(), field, checkBox, key);
+			}
+		});
+		
+		return field;
+	}
+	
+	/**
 	 * Setting preferred, minimum and maximum to the same size stops the box layouts from
 	 * stretching the control.
 	 */
@@ -357,19 +364,26 @@
 	
 	/**
 	 * Opens a keypad for positive doubles, prefilled with the field's parsed text when the field
-	 * is not empty.
-	 */
-	private void showKeyboardDoubleInput(final DeltoProgramGPIONodeContribution contribution, final JTextField input, final String key) {
+	 * holds a number. Text that does not parse leaves the keypad without an initial value instead
+	 * of failing the press.
+	 */
+	private void showKeyboardDoubleInput(final DeltoProgramGPIONodeContribution contribution, final JTextField input,
+			final JCheckBox checkBox, final String key) {
 		KeyboardNumberInput<Double> keyboard = contribution.keyboardInputFactory.createPositiveDoubleKeypadInput();
-		String tmp = input.getText();
+		String tmp = input.getText().trim();
 		if (!tmp.isEmpty()) {
-			keyboard.setInitialValue(Double.parseDouble(tmp));
+			try {
+				keyboard.setInitialValue(Double.parseDouble(tmp));
+			} catch (NumberFormatException e) {
+				// Open the keypad empty rather than failing the press
+			}
 		}
 		
 		// On OK three writes happen in order: the field text, the double under key, then the
 		// boolean under the derived key. For KEY_DOUBLE_POST_TIME the derived key is
-		// KEY_BOOLEAN_POST_TIME, the same flag postCb writes, though the checkbox widget itself is
-		// not ticked here.
+		// KEY_BOOLEAN_POST_TIME, the same flag postCb writes. Last, checkBox is ticked so it shows
+		// the flag just stored; if it was unticked, its own item listener writes the same true
+		// value again.
 		keyboard.show(input, new KeyboardInputCallback<Double>() {
 	    	@Override
 	    	public void onOk(Double value) {
@@ -379,6 +393,8 @@
 	    		contribution.setDoubleValue(key, value);
 	    		// Entering a time also enables the matching checkbox setting
 	    		contribution.setBooleanValue(key.replace("DOUBLE", "BOOLEAN"), true);
+	    		// Show the enabled flag on the matching checkbox too
+	    		checkBox.setSelected(true);
 			}
 		});
 	}
